In connectsOverBle the stand-in adapter sends each reply as one notification, however long it is. Real BLE adapters split long replies, so an app that reads only the first piece would still pass. The test should deliver replies as real adapters do and cover a long one.

The callback in connectsOverBle passes whatever elm.take returns to the app through a single onCharacteristicChanged call. The only condition is that the array is not empty; its length is never considered. With the default ATT MTU of 23 bytes, three go to the header, so a notification carries at most 20 bytes of value and a longer answer arrives in pieces. The test therefore gives the app an easier link than it will meet in a car, and joining the pieces, probably the most fragile part of a BLE transport, is never exercised.

I want to cut the reply inside this callback, because that is where the stand-in's bytes become notifications. Changing the stand-in itself would be wrong: the limit belongs to GATT, not to the adapter's command handling. Viewing the array as a list and chunking it by 20 keeps the order and also makes the separate emptiness check unnecessary, since an empty list yields no chunks. The size deserves a name beside MAC and SPP, with the reason for its value.

Take a 45-byte answer. Today the app gets one notification of 45 bytes; with chunking it gets three, of 20, 20 and 5. An answer of exactly 20 bytes stays one notification, and an empty array from a partial write still produces none. All pieces must reach the app before onCharacteristicWrite is forwarded, so the existing order of reply first and write completion second holds.

Connecting alone is a thin check of this, so the test should also read the VIN over the same link. Its 17 characters need 34 hex digits in the reply, which cannot fit in 20 bytes, so an app that stops at the first notification fails there. I expect the app to collect bytes until the reply is complete, but that still has to be checked; if it does not, the failure is a genuine defect in the app. The existing connection assertion stays as it is.

@@ -113,18 +113,22 @@
             shadow.addDiscoverableService(service); shadow.allowCharacteristicNotification(notify)
             shadow.notifyConnection(MAC)
             val app = shadow.gattCallback
-            // What the app writes goes to the stand-in; its answer comes back as a notification.
+            // What the app writes goes to the stand-in; its answer comes back in notifications of
+            // at most NOTIFY_BYTES each, as a real adapter sends it.
             shadow.setGattCallback(object : BluetoothGattCallback() {
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                     // take returns bytes only once a '\r' ends a command, so a partial write sends
-                    // no notification; the reply is delivered before the app hears that the write
-                    // completed.
-                    elm.take(c.value).takeIf { it.isNotEmpty() }?.let { app.onCharacteristicChanged(g, notify, it) }
+                    // no notification; every piece of the reply is delivered, in order, before the
+                    // app hears that the write completed.
+                    elm.take(c.value).asList().chunked(NOTIFY_BYTES)
+                        .forEach { app.onCharacteristicChanged(g, notify, it.toByteArray()) }
                     app.onCharacteristicWrite(g, c, status)
                 }
             })
         }
         assertEquals(connected, press("BLE", MAC))
+        // The 17 characters of a VIN take 34 hex digits, so this reply never fits one notification.
+        assertEquals("1HGCM82633A004352", press("VIN"))
     }
 
     @Test fun readsCodesWithDescriptions() {
@@ -174,5 +178,7 @@
         const val MAC = "00:11:22:33:44:55"
         // The standard Serial Port Profile UUID (0x1101), which the shadow socket is created with.
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        // The value bytes one notification holds at the default ATT MTU: 23 less a 3-byte header.
+        const val NOTIFY_BYTES = 20
     }
 }
